Reopening the date-range picker on the share lead dashboard always starts at the server's current date, even when the table is filtered to an earlier range. Users must scroll back to the range they already chose before adjusting it. The picker should open at the start of the range shown in the date label, and fall back to the server date when that start cannot be read.

When the filter icon is tapped, the click listener builds several Calendar objects and passes them to CalendarPeriodPick. The one passed as initDate is always built from the server time list: year, month minus one, day. Nothing in that block looks at selectedFromDate or selectedToDate, even though those fields hold exactly what the label shows. The picker therefore opens at the server date every time, whatever range the user picked last.

The dates are already stored as text. The onDateSet callback formats both ends with a SimpleDateFormat using "dd/MM/yyyy" and keeps them in selectedFromDate and selectedToDate. So I can build initDate the same way as now and then, when selectedFromDate is set, parse it with the same pattern and move initDate onto it. I could keep a separate Calendar field for the picked start instead. That would need a new field, an assignment in the callback and a reset in setCurrentdate, and it would ignore the default range that setCurrentdate writes. Parsing the string covers both sources with one block inside the listener.

The default start comes from "01/" plus UtilsSitiBroadband.getCurrentMonth(). It is probably in the same day/month/year shape, but I would rather not depend on that. I turn leniency off so a differently shaped string fails cleanly instead of landing on a strange date. On a ParseException I log the value and keep the server date, so the worst case is today's behaviour. A null check guards the call, because parse would throw a NullPointerException on null. setTime runs only when parse returns, so initDate is never left half changed. The extra import is java.text.ParseException. SimpleDateFormat is already imported.

Ranges picked in the dialog always fall within its own limits. The default range is the start of the current month, which is also inside them. So a parsed start should not fall before the three-year minimum the other calendars set up. The submit and clear requests, the label text and the stored strings stay as they are. Only the initial position of the dialog changes. After clear, setCurrentdate resets selectedFromDate, so the next opening follows the default range again.

For example, say the user picked 05/02/2024 to 20/02/2024 and the server date is 14/03/2024. Today, reopening the picker starts at 14/03/2024. With the new logic it starts at 05/02/2024. Right after creation, if the default start reads as 01/03/2024, the picker opens at the first of the month instead of the 14th. If that default has some other shape, parsing fails and it opens at 14/03/2024, as it does now. A test should check that initDate follows a picked "dd/MM/yyyy" start and that an unreadable or missing start leaves the server date in place.

@@ -32,6 +32,7 @@
 import com.norbetix.xmw.viewDraw.SimpleDotReportListView;
 import com.selrator.mysiti.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +113,20 @@
 						serverTime.get(1) - 1);
 				initDate.set(Calendar.DATE,
 						serverTime.get(2));
+				// Open the picker at the start of the range shown in the label, so reopening it
+				// continues from the current filter. The server date stays the fallback when the
+				// stored start cannot be read as dd/MM/yyyy.
+				if (selectedFromDate != null) {
+					SimpleDateFormat shownFormat = new SimpleDateFormat(
+							"dd/MM/yyyy");
+					shownFormat.setLenient(false);
+					try {
+						initDate.setTime(shownFormat.parse(selectedFromDate));
+					} catch (ParseException e) {
+						Log.e("BM_ShareLeadDashboard",
+								"unreadable FROM_DATE = " + selectedFromDate);
+					}
+				}
 
 				Calendar maxCalendarDate = Calendar.getInstance();
 				Calendar minSelectionDate = Calendar.getInstance();
